When the smart tracking warning is declined, the dialog only hides the activity's loading mask, and the screen that opened it is never told. Callers need an optional way to react to the user cancelling, such as resetting the state they set up before asking.

Today the dialog has two outcomes. Continue calls smartPositionService.downloadPositions with the caller's onPositionsTaskDone, so the caller hears back through that callback. Cancel only runs LoadingMask.newInstance(activity).hide() and nothing else. Several screens in the program open this dialog through initService(), and each probably changes some state before asking, such as a selected date or a pending request. When the user declines, none of them learns about it. The dialog is built with setCancelable(false), so the negative button is the only way to decline. That makes the negative button's listener the single right place to report the choice.

I want an optional Runnable that the builder takes alongside the other fields, that build copies into the dialog, and that the negative listener runs after hiding the mask. Another approach would be to widen OnPositionsTaskDone. That type belongs to PositionsAsyncTask and describes a finished download, not a user choice, so it is the wrong place. DialogInterface.OnCancelListener does not fit either. The negative button dismisses the dialog and does not cancel it, and a non-cancelable dialog never fires that listener from back or outside taps. A plain Runnable fits the existing builder style and needs no new import.

The callback stays optional. When it is null, the cancel path does exactly what it does today, so every existing initService() chain compiles and behaves the same. The Runnable runs after hide(), so a caller that opens another screen or shows its own mask does not have it removed by the hide. Continue must not run the callback.

For example, a caller that sets no cancel callback and presses cancel gets the mask hidden under both the present and the new lines. A caller that passes a Runnable that clears its selected day gets nothing today when cancel is pressed. With the new lines, the mask is hidden and then the Runnable runs once. A test should pin down three things: cancel runs the callback exactly once, continue never runs it, and building without the option still hides the mask without failing.

@@ -39,6 +39,7 @@
     private Long entityId;
     private String entityValue;
     private DateTime dateFrom;
+    private Runnable onCancel;
 
     private SmartTrackingWarningDialog() {
     }
@@ -72,6 +73,10 @@
                         // A new LoadingMask for the same activity still removes the mask shown
                         // earlier, since hide looks the mask up among the activity's views.
                         LoadingMask.newInstance(activity).hide();
+                        // Run after the mask is gone, so the caller may show its own mask again.
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
                     }
                 })
                 .setCancelable(false)
@@ -85,6 +90,7 @@
         private Long entityId;
         private String entityValue;
         private DateTime dateFrom;
+        private Runnable onCancel;
 
         public SmartTrackingWarningDialogBuilder withActivity(Activity activity) {
             this.activity = activity;
@@ -112,6 +118,14 @@
         }
 
         /**
+         * Optional: run once when the user presses cancel, after the loading mask is hidden.
+         */
+        public SmartTrackingWarningDialogBuilder withOnCancel(Runnable onCancel) {
+            this.onCancel = onCancel;
+            return this;
+        }
+
+        /**
          * activity must be set: its application supplies the component that injects
          * smartPositionService into the new dialog.
          */
@@ -122,6 +136,7 @@
             dialog.entityId = entityId;
             dialog.entityValue = entityValue;
             dialog.dateFrom = dateFrom;
+            dialog.onCancel = onCancel;
             ((TelefleetApplication) activity.getApplication()).getAppComponent()
                     .smartTrackingComponent(new PositionModule())
                     .inject(dialog);
